When the asset action list request gets a reply with nothing usable in it, the listener is misled. A 2xx reply without a body arrives as a success holding null. An error reply with an empty body arrives as an exception with a blank message. One whose body cannot be read talks about the server configuration, which this request never asks for.

A 2xx reply without a list should reach the listener as an error. In all three cases the message should name this request and the HTTP status. Server error text that is present must arrive unaltered, and the synchronous call must keep its results.

The asynchronous side of this controller decides what to tell the listener in onResponse, and it looks only at isSuccessful(). Every 2xx reply is wrapped in a CTVResponse and goes to onSuccess, and every other reply becomes an Exception built from the error body. Neither branch asks whether the reply holds anything, and that is the root of all three symptoms.

On the success branch the gap is response.body(). Retrofit leaves it null for statuses such as 204 and 205, and a JSON converter normally gives null for a body that is the literal null. The present code passes that straight into the CTVResponse, so a listener is told that the list has arrived and finds null where the list should be. The natural next step in a listener is to read the result, so the failure probably shows up there, far from its cause.

On the error branch, errorBody().string() returns an empty string when the server or a proxy sends a status and no content. The exception then has the message "" and the status code, the one useful fact left, is lost. If reading the body throws an IOException, the listener gets "Failed to get Server Configuration". That text describes a different request, and it drops both the status and the exception that caused it.

Take a 204 with no body. Today onSuccess is called with a CTVResponse whose content is null. With the change onError is called with KALTURA_ASSET_ACTION_LIST and the message "Asset action list reply has no body (HTTP status 204)". A 200 that does carry a list still goes to onSuccess with the same body and the same getExtra() value.

Now take a 502 with an empty error body. Today the listener gets an Exception whose message is the empty string. Afterwards it gets "Asset action list request failed without an error text (HTTP status 502)". If the same 502 carries the text "Bad Gateway", the message is exactly "Bad Gateway" both before and after, because listeners may show or parse what the server wrote and I have no reason to decorate it.

I considered substituting an empty AssetActionListResponse for the missing body, which would keep onSuccess in play. I decide against it, because an empty list is a real answer meaning that nothing matched the filter. A search or a favourites row would then show "nothing found" when the server in fact said nothing. An error keeps the two apart, and the listener already has to deal with onError for this response type.

The other option is to leave null as a success and expect each listener to check for it. This request is started asynchronously from many threads and managers, for example KFetchContinueWatchEpgDataThread and KSearchManager, so the check would be repeated in each and forgotten in some. This method is the one point where the status and the body are both at hand, so the decision belongs here.

For the error text I treat whitespace as empty, since a message made of a line break helps nobody. The trimming is only for the test, and a text with content is passed on untrimmed. The unreadable case keeps the IOException as the cause, so a log that prints the whole exception still shows why reading failed. Moving the read into a helper also means the try block covers only the read and no longer the call to the listener.

The synchronous path needs no new behaviour. startSync() returns the body itself, so a 2xx reply without one already comes out as null, just like the failures its comment lists. Its comment leaves that case out, though, so I name it there and say that null never means an empty list. Throwing instead would change what its callers get, and KSearchManager hands the result of startSync() straight on.

onFailure stays as it is. It passes on the Throwable it was given, and listeners may tell a timeout from a lost connection by its type, so wrapping it to improve the message would do harm. The check for a null mListener at the top of onResponse also stays first, so a controller without a listener still does nothing, whichever kind of reply arrives.

Two things outside this method still have to be checked. A listener that today takes a null success as "nothing to show" will now go through its error handling, which is the intended difference but worth a look on the screens that use it. Any code that compares the message with "Failed to get Server Configuration" would stop matching for this request. I think that is unlikely, given that the text was never about asset actions. The base class probably hands a reply without a body to onResponse untouched, and that deserves a quick confirmation too.

Tests should drive onResponse directly with built responses and a recording listener. They should pin that a null body on a 2xx gives exactly one onError and no onSuccess, and that a real body gives onSuccess with that same object. An empty and a whitespace-only error body should both give the message with the status, while a filled one should come through character for character. An error body whose read throws should give the unreadable message with the IOException as its cause. With no listener set, none of these replies should throw.

@@ -2,8 +2,9 @@
  * Fetches a filtered list of asset actions, optionally paged and with a language, either
  * asynchronously through the listener or synchronously through startSync(). The four constructors
  * differ only in whether a pager and a language are put into the body. Asynchronous results are
- * reported as KALTURA_ASSET_ACTION_LIST. The synchronous path returns the parsed body directly and
- * never calls the listener.
+ * reported as KALTURA_ASSET_ACTION_LIST; a 2xx reply without a body is reported as an error, since
+ * it holds no list. The synchronous path returns the parsed body directly and never calls the
+ * listener.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -21,6 +22,10 @@
 import retrofit2.Response;
 
 public class AssetActionListController extends AbsCTVKalturaController<AssetActionListResponse, KAssetActionListRequestBody> {
+	private static final String ERROR_NO_BODY = "Asset action list reply has no body";
+	private static final String ERROR_NO_TEXT = "Asset action list request failed without an error text";
+	private static final String ERROR_UNREADABLE = "Asset action list error reply could not be read";
+
 	private String mUrl;
 
 	public AssetActionListController(KalturaActionListFilter filter) {
@@ -58,7 +63,8 @@
 
 	/**
 	 * Runs the request on the calling thread and returns its body; it returns null when the call
-	 * throws, and also for a non-2xx response, whose body Retrofit leaves null.
+	 * throws, for a non-2xx response, whose body Retrofit leaves null, and for a 2xx response that
+	 * carries no body. Null therefore never stands for an empty list.
 	 */
 	public AssetActionListResponse startSync() {
 		// Clearing the listener keeps this request from being reported through any callback;
@@ -74,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Reports a 2xx reply with a body as a success and every other reply as an error. The error
+	 * carries the server's own text when there is one, and otherwise a text with the HTTP status.
+	 */
 	@Override
 	public void onResponse(Response<AssetActionListResponse> response) {
 		if (mListener == null) {
@@ -81,17 +91,43 @@
 		}
 
 		if (response.isSuccessful()) {
-			CTVResponse ctvResponse = new CTVResponse<>(CTVResponseType.KALTURA_ASSET_ACTION_LIST, response.body(), getExtra());
+			AssetActionListResponse body = response.body();
+			if (body == null) {
+				// Not the same as an empty list: the server gave no answer to the filter at all.
+				mListener.onError(CTVResponseType.KALTURA_ASSET_ACTION_LIST, buildStatusError(ERROR_NO_BODY, response, null));
+				return;
+			}
+
+			CTVResponse ctvResponse = new CTVResponse<>(CTVResponseType.KALTURA_ASSET_ACTION_LIST, body, getExtra());
 			mListener.onSuccess(ctvResponse);
 		} else {
+			mListener.onError(CTVResponseType.KALTURA_ASSET_ACTION_LIST, buildReplyError(response));
+		}
+	}
 
-			try {
-				mListener.onError(CTVResponseType.KALTURA_ASSET_ACTION_LIST, new Exception(response.errorBody().string()));
-			} catch (IOException e) {
-				mListener.onError(CTVResponseType.KALTURA_ASSET_ACTION_LIST, new Exception("Failed to get Server Configuration"));
-			}
+	/**
+	 * Turns a non-2xx reply into the exception for the listener. A text sent by the server is passed
+	 * on unaltered; a blank or unreadable one is replaced.
+	 */
+	private Exception buildReplyError(Response<AssetActionListResponse> response) {
+		String text;
+		try {
+			text = response.errorBody().string();
+		} catch (IOException e) {
+			return buildStatusError(ERROR_UNREADABLE, response, e);
+		}
 
+		if (text.trim().isEmpty()) {
+			return buildStatusError(ERROR_NO_TEXT, response, null);
 		}
+		return new Exception(text);
+	}
+
+	/**
+	 * Builds an exception whose message ends with the HTTP status; the cause may be null.
+	 */
+	private Exception buildStatusError(String text, Response<AssetActionListResponse> response, Throwable cause) {
+		return new Exception(text + " (HTTP status " + response.code() + ")", cause);
 	}
 
 	@Override
